The storage cap for report events does not work as intended. Trimming decides whether to delete more rows by looking at the total size of the database file. Deleting rows usually does not shrink that file; the freed pages stay inside it. So the trim can keep deleting rounds of events until the table is empty, and the space is never given back to the device.

Trimming should stop once the live data fits the limit and keep the newest events. It should then actually return the freed space, so the file on disk respects the configured maximum.

Today trimToSize loops on getDatabaseSize, which multiplies PRAGMA page_count by the page size. The doc comment on getDatabaseSize already says that page_count covers the whole file, including pages freed by deletes. Each round deletes up to 1000 of the oldest rows and commits, then measures again. Unless the file really shrinks on commit, the measurement after a delete is the same as before it.

Take a 4096-byte page size and a limit of 1,024,000 bytes, which is 250 pages, with a file of 300 pages. Today the first check gives 300 × 4096 = 1,228,800, which is above the limit, so 1000 rows go. Without auto_vacuum those pages move to the freelist and page_count stays at 300. The next check again gives 1,228,800. The loop keeps going round by round until a delete returns 0, and the comment in the loop says that only happens when the table is empty. The store, which holds events that have not been reported yet, is wiped, and the file is still 1,228,800 bytes.

This helper never sets auto_vacuum. Whether freed pages get truncated at commit therefore depends on the SQLite build's default, and the loop should not rely on that. PRAGMA freelist_count reports how many pages in the file are unused. Page_count minus freelist_count, times the page size, is the space that rows actually occupy, and it drops as soon as a delete commits. If auto_vacuum happens to be on, freelist_count is 0 and page_count itself shrinks, so the same formula is still right. Measuring used pages makes the loop correct in both modes.

I keep getDatabaseSize as it is, because it is public and may be read elsewhere as the file size, which is exactly what it reports. Instead I add a separate measurement of the used size, plus a small private helper that runs a single-value pragma and closes its cursor in a finally block. The loop condition in trimToSize switches to the used size. The rest of the round stays as it is: the delete statement, the 1000-row limit, the inTx handling and the stop on zero deletions.

Stopping at the right point fixes the data loss, but the file would still stay at its old size. The task asks for the space to go back to the device. VACUUM rebuilds the file without free pages. I considered running it on every round. That would be far too costly, since VACUUM copies the whole database, and it cannot run inside a transaction anyway, while each round holds one. So it runs once, after the loop has ended and every round's finally block has ended its transaction, and just before closeDatabase.

VACUUM should only run when it helps. The file must still be larger than the requested size, and there must be free pages to reclaim. The second condition matters for a limit smaller than an almost empty database: without it, every trim call would rebuild a file that has nothing to give back. This check also covers a file that is over the limit from earlier deletes, for example by deleteEventsBefore or deleteEvents, even when no trimming round runs in this call.

In the example, under the new lines, the first round frees, say, 60 pages. The used size becomes 240 × 4096 = 983,040, which is not above 1,024,000, so the loop stops with the remaining events kept. After the loop the file is still 1,228,800 bytes, which is above the limit, and freelist_count is 60. VACUUM runs, and the file comes down to roughly 240 pages. In a second case the file is 200 pages with 10 free. The used size is 190 × 4096 = 778,240, so no round runs. The file size of 819,200 is under the limit, so no VACUUM runs either, and the call does nothing, as it does today.

On failures: VACUUM can fail, for instance for lack of temporary space, since it needs room for a copy. The reclaim step catches Throwable and prints it, as the trimming loop does, so closeDatabase is still reached. A round that throws still breaks out of the loop as before. The reclaim step then runs on whatever state was committed, which is harmless. The pragma helper closes its cursor in a finally block and returns 0 if the cursor has no row, so a missing row cannot throw from getLong.

The doc comment on trimToSize has to describe the new stopping rule and the compaction step. The loop's comment about a zero-delete round ending the loop even when the measured size is still above size stays true, since that case can still arise with a very small limit. Callers see no signature change. The trim call the reporter makes with its maximum storage bytes keeps compiling. It now removes only as many rounds as needed and shrinks the file afterwards.

A test should create the table with a few thousand rows of sizeable event data and note the file size. It should then call trimToSize with a limit around half of that size. Afterwards, some rows must remain, and the remaining ones must be the newest by event_time_. getDatabaseSize must end up at or below roughly the limit, and freelist_count should be 0 after the call. A second case should call trimToSize with a limit above the current size and check that the row count and file size are unchanged.

@@ -53,9 +53,32 @@
     }
 
     /**
-     * Deletes the oldest 1000 rows by event time per round until the measured size is at most
-     * size, no rows are left to delete or a round fails. It does nothing if the database cannot
-     * be opened.
+     * Size of the pages that actually hold data: page_count minus freelist_count, times the page
+     * size. Unlike getDatabaseSize it drops as soon as a delete commits, whether or not the file
+     * itself shrinks.
+     */
+    public final long getUsedDatabaseSize(SQLiteDatabase db) {
+        long pageCount = queryPragmaLong(db, "PRAGMA page_count;");
+        long freePages = queryPragmaLong(db, "PRAGMA freelist_count;");
+        long usedSize = (pageCount - freePages) * db.getPageSize();
+        Log.d("CLSReport","CLSReport getUsedDatabaseSize: "+usedSize);
+        return usedSize;
+    }
+
+    private long queryPragmaLong(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Deletes the oldest 1000 rows by event time per round until the size of the pages in use is
+     * at most size, no rows are left to delete or a round fails. Afterwards, if the file is still
+     * larger than size and holds free pages, it is compacted so the space goes back to the file
+     * system. It does nothing if the database cannot be opened.
      */
     public void trimToSize(long size) {
         SQLiteDatabase db = openDatabaseWithRetry();
@@ -65,7 +88,9 @@
         while (true) {
             boolean inTx = false;
             try {
-                if (getDatabaseSize(db) > size) {
+                // Freed pages stay in the file until it is compacted, so the loop measures only
+                // the pages in use; otherwise it would keep deleting until the table is empty.
+                if (getUsedDatabaseSize(db) > size) {
                     // inTx is set before beginTransaction so the finally block ends the
                     // transaction even if delete or setTransactionSuccessful throws.
                     inTx = true;
@@ -92,6 +117,8 @@
             }
 
         }
+        // Every round has ended its transaction by now, which VACUUM requires.
+        reclaimFreePages(db, size);
         closeDatabase(db);
     }
 
@@ -106,6 +133,22 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the file with VACUUM when it is larger than size and has free pages. VACUUM copies
+     * the whole database and cannot run inside a transaction, so it runs once, after trimming.
+     * A failure is printed and ignored; the rows deleted before it stay deleted.
+     */
+    private void reclaimFreePages(SQLiteDatabase db, long size) {
+        try {
+            if (getDatabaseSize(db) > size && queryPragmaLong(db, "PRAGMA freelist_count;") > 0) {
+                db.execSQL("VACUUM");
+                Log.d("CLSReport","CLSReport vacuum done, size: "+getDatabaseSize(db));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
